The gage type combo always offers the same seventeen types. A dialog that only makes sense for a few of them has no way to present a shorter list, so users can pick types that do not apply there. Setting a type outside the list is also lossy: reading the selection back gives UNKNOWN instead of the type that was set. Let a chooser be created with the types it should offer, and have any type set on it read back unchanged, listed for as long as it is the last one set. Choosers created without a list should still start with today's entries.

The list of types is fixed for the whole class. The constructor takes no arguments and calls setItems(displayStrings()), displayStrings() streams over the static gageTypes(), and gageTypeFor() streams over the same method to turn text back into a type. Tying both directions to one list is sound, because whatever is shown can also be resolved. The trouble is that this one list belongs to the class, so no instance can differ from another.

Two things follow. A screen that only deals with, say, precipitation and flow cannot ask for a two-entry chooser. And setGageType() takes any GageType while the lookup only knows the seventeen. For a type outside them, setValue() gets a string that matches no entry, and gageTypeFor() falls to orElse(GageType.UNKNOWN). The type is lost without any sign. GageType probably has constants beyond the seventeen and UNKNOWN; even if it does not, shorter lists make this case ordinary, so the two problems have to be solved together.

The list therefore moves into the instance. A second public constructor takes a List<GageType> and the no-argument one delegates to it with gageTypes(), which stays as the default. I know that ExplorerPopupMenu creates its chooser without arguments and passes selectedGageType() to a TimeSeriesGageWriteTask. That call compiles as before and starts from the same entries in the same order. I copy the incoming list with List.copyOf, so a caller that later changes its own list cannot make the lookup disagree with the items on screen.

For a type that is not offered I see three options. Rejecting it with an exception would break a call that is accepted today. Widening gageTypes() would put more entries in every chooser and would do nothing for a restricted one. Listing the type on demand is what remains: it becomes a real entry, so the text matches an item and the lookup finds it. I keep two lists for this, offeredTypes for what the chooser was created with and listedTypes for what stands behind the current items.

The appended type should not stay forever. If a dialog reuses one chooser for several gages, simply adding to the list would let foreign entries pile up. So each setGageType() call starts again from offeredTypes and appends at most the type being set. Setting an offered type afterwards brings the list back to its original entries. If the user merely picks another entry, the appended one stays available, which is right, because they may want to go back to the value the gage had.

UNKNOWN needs separate treatment. It is the answer for unmatched text, and in the default chooser setting it produces its display string without creating an entry. I leave that alone: UNKNOWN is never appended, and it still reads back as UNKNOWN because nothing listed matches its text. A caller that wants UNKNOWN as a real choice can include it in the list it passes, and then it is an entry like any other.

Order matters inside setGageType(). I do not know what SelectableComboBox does with its selection when setItems() is called; it probably may clear it. So the items are brought up to date first and setValue() comes last. I also skip setItems() when the list is unchanged, so setting an offered type on a chooser with nothing appended does what it does now, a single setValue() call. When the list does change, a selection listener may see an intermediate state, which still has to be checked against the base class. A null type fails with a NullPointerException today in displayString(), and it still does, from contains() on the immutable list, before any state changes.

Take a chooser meant for PRECIP_GAGE and FLOW_GAGE. At present it can only be built with all seventeen entries. With the new constructor it has two. Calling setGageType(GageType.STORAGE_GAGE) on it makes listedTypes PRECIP_GAGE, FLOW_GAGE, STORAGE_GAGE, so there are three entries and gageTypeFor() returns STORAGE_GAGE for its text. A following setGageType(GageType.FLOW_GAGE) brings it back to two entries and resolves to FLOW_GAGE.

For the default chooser, setGageType(GageType.FLOW_GAGE) finds FLOW_GAGE among the offered types, leaves the items alone and reads back FLOW_GAGE, as now. A type outside the seventeen gives UNKNOWN under the present lookup; under the new one it becomes an eighteenth entry and comes back as itself. That is the one difference an existing caller could notice. The lookup still compares full strings including displaySuffix, so two types with equal display names would be confused, as they would be today.

Tests should pin down the entries and their order for both constructors, the round trip for an offered and a non-offered type, the disappearance of the appended entry once an offered type is set, and UNKNOWN adding no entry. One more should change the caller's list after construction and check that the chooser is unaffected. The comments that describe a fixed list of seventeen have to change too, since that number becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Offers a fixed list of seventeen gage types, each shown as its display name plus a localized
- * suffix, and converts between those strings and GageType values. gageTypes() drives both the
- * items shown and the reverse lookup, so a type added there is both listed and resolvable.
+ * Offers a list of gage types, each shown as its display name plus a localized suffix, and
+ * converts between those strings and GageType values. The list is given at construction and
+ * defaults to the seventeen types of gageTypes(). listedTypes drives both the items shown and
+ * the reverse lookup, so every type in it is both listed and resolvable.
  */
 package hms.gui.combo;
 
@@ -10,9 +11,11 @@
 import hms.model.data.gage.GageType;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
- * Chooser for the gage types of time series data, as listed by {@link #gageTypes()}.
+ * Chooser for the gage types of time series data. Offers the types it is created with, or those
+ * listed by {@link #gageTypes()} if none are given.
  */
 public class GageTypeChooser extends SelectableComboBox<String> {
     /**
@@ -21,8 +24,25 @@
      */
     private static final String displaySuffix = Messages.get("GageType_DisplayStringSuffix");
 
+    private final List<GageType> offeredTypes;
+
+    /**
+     * The types behind the current items: the offered types, plus the last type set if it is not
+     * one of them.
+     */
+    private List<GageType> listedTypes = List.of();
+
     public GageTypeChooser() {
-        setItems(displayStrings());
+        this(gageTypes());
+    }
+
+    /**
+     * Creates a chooser that offers only the given gage types.
+     * @param offeredTypes the types to offer, in display order
+     */
+    public GageTypeChooser(List<GageType> offeredTypes) {
+        this.offeredTypes = List.copyOf(offeredTypes);
+        listGageTypes(this.offeredTypes);
     }
 
     /**
@@ -36,17 +56,35 @@
     }
 
     /**
-     * Sets the gage type choice for this combo
+     * Sets the gage type choice for this combo. A type that is not offered is listed after the
+     * offered ones until another type is set, so that it can be read back.
      * @param gageType the value to set
      */
     public void setGageType(GageType gageType) {
-        // Builds the same name-plus-suffix string the items were made from, so any listed type
-        // matches an existing entry.
+        // The items come first, so that the name-plus-suffix string matches an existing entry.
+        listGageTypes(offeredTypesWith(gageType));
         setValue(displayString(gageType));
     }
 
-    private static List<String> displayStrings() {
-        return gageTypes().stream()
+    /**
+     * Never appends UNKNOWN, since text matching no entry resolves to it anyway.
+     */
+    private List<GageType> offeredTypesWith(GageType gageType) {
+        if (gageType == GageType.UNKNOWN || offeredTypes.contains(gageType)) {
+            return offeredTypes;
+        }
+        return Stream.concat(offeredTypes.stream(), Stream.of(gageType)).toList();
+    }
+
+    private void listGageTypes(List<GageType> gageTypes) {
+        if (!gageTypes.equals(listedTypes)) {
+            listedTypes = gageTypes;
+            setItems(displayStrings());
+        }
+    }
+
+    private List<String> displayStrings() {
+        return listedTypes.stream()
                 .map(GageTypeChooser::displayString)
                 .toList();
     }
@@ -59,13 +97,16 @@
      * Compares full strings including the suffix, so a bare display name without the suffix also
      * falls through to UNKNOWN.
      */
-    private static GageType gageTypeFor(String displayString) {
-        return gageTypes().stream()
+    private GageType gageTypeFor(String displayString) {
+        return listedTypes.stream()
                 .filter(gageType -> displayString(gageType).equals(displayString))
                 .findAny()
                 .orElse(GageType.UNKNOWN);
     }
 
+    /**
+     * The types offered by a chooser that is created without a list of its own.
+     */
     private static List<GageType> gageTypes() {
         return List.of(
                 GageType.PRECIP_GAGE,
